A run can take several --data files, but --format, --datamodel and --set apply to all of them alike. A union of a comma-separated file and a semicolon-separated one, or of files with different fields, therefore cannot be read properly.

Let a user name an input with --data NAME=file and direct options to it alone: --format NAME=parser, --datamodel NAME=file, --set NAME:key=value. These win over the common options for that input. Reusing a name, or giving a data model for an unknown name, is an error. Show the forms in the usage text. Existing command lines must keep working as they do.

The command line accepts --data more than once, and the class comment says that several files are several inputs, with a union reading them all. Everything that says how a file is read, however, is held once per run: one inputFormat, one dataModelFile, one parserProps. The loop that builds the channels hands each file the same format and a clone of the same properties. So the inputs can differ in content but not in how they are described.

That limit bites in the very case where several inputs are used. The union director is already run with two --data files, and two files from two sources easily differ in delimiter, date format or field types. Today the user has to convert one of them first, because whatever is set for one is set for the other.

Take north.csv with commas and south.csv with semicolons, and the options --data north.csv --data south.csv --set delimiter=; on the command line. parserProps holds delimiter with the value ; and both clones carry it, so north.csv is also handed to its parser with a semicolon. Leaving the setting out reverses the problem: then neither clone has a delimiter, and south.csv is left to whatever the parser does by default.

What I want is a handle on an input. The --container option already has one: NAME=file, recognised when the value has a = after its first character and is not itself an existing file. Using the same form for --data means nothing new to learn, and the rule can live in one small helper that --data, --datamodel and --container share. The container branch keeps the same test and the same two pieces of the value; only the place where they are computed moves.

An obvious alternative is to make options positional, so that a --set after a --data belongs to that file. I reject it because it changes what present command lines mean: --data a --data b --set x=y gives the setting to both today, and under a positional rule only b would get it. Addressing inputs by number would be compatible, but it breaks quietly when somebody inserts another file in front.

With the named form the example becomes --data north.csv --data south=south.csv --set south:delimiter=; and the outcome is what the user means. The first input gets properties without a delimiter, the second gets delimiter with the value ;. Under the present lines the same arguments fail earlier, since the whole text south=south.csv is checked as a file path; and if the file were given plainly, the key south:delimiter would simply land in both clones.

Options may come in any order, so a --format or --set can precede the --data it refers to. I therefore collect formats and settings as plain strings during the loop and assign them once all inputs are known. File existence is still checked inside the loop, so a missing data or model file is reported at the same point of the parsing as now, before a later unknown option.

Assigning late also settles an ambiguity. A format may be a MIME type, and a MIME type can carry a parameter: text/csv;header=true contains a = without naming anything. I treat the part before the = as a name only if an input has that name; otherwise the whole string stays the common format, and the last one given still wins. The same holds for a setting key with a colon, which goes to parserProps unchanged when no input matches.

The cost is that a mistyped name in --format or --set is not caught by this code: it travels on as a common format or key. I accept that, because refusing it would reject values that are legal today. For --datamodel there is no such conflict. A value with a = that is not a file could never succeed before, so an unknown name there can be an IllegalArgumentException that states the name. Two inputs with the same name are refused as well, since otherwise the options would silently reach only one of them.

For keys I split at the last colon before the =, not the first. Setting names such as delimiter or dateFormat hold no colon, while an input name might, and this way such a name still works. A colon in the value does no harm, because only the text before the first = is looked at: --set delimiter=: remains the common key delimiter with the value of a single colon.

Precedence has to be simple: what is given for an input wins over what is given for all, whatever the order on the command line. Laying the input's settings over the clone of parserProps does that. The data model needs the same treatment, and it sits in those properties under dataModel, whether it comes from the common --datamodel or from parameters that describe fields. Putting the input's own model under that key last covers both sources, and the other inputs keep the common model. Since a model is now read in two places, reading one becomes a helper; an IOException from it still surfaces inside the same try block.

I do not let the name become the channel's name. Directors and components may well look at that, and changing it would turn an option about reading into one about results; it can be decided separately. So NAME serves only to address options, and the class comment says exactly that. The usage text gets the new forms too, which is the one message that every user with too few arguments sees.

One small difference remains for present users. A missing file whose path contains a = is now looked up by the part after the =, as containers already do, so the failure concerns that shorter path. An existing file with a = in its path is still taken whole, because the helper checks for the file first. Command lines without names yield empty per-input settings, no own format and no own model, so each channel receives the common format and an equal copy of the common properties.

A test should run the union with a comma file and a semicolon file, naming only the second, and check that the records of both come out with their fields apart. It should repeat that with the --set placed before the --data. Further cases worth pinning are a model for one input only, a common setting overridden by a named one given earlier, the two errors for a repeated and an unknown name, and a key with a colon whose prefix is no input, which must still reach every parser. I expect the existing job tests to cover the plain form, though that has to be confirmed by running them.

@@ -73,6 +73,9 @@
  * is the one registered for --format (a parser name or MIME type), by default for the data file's
  * extension. --set passes a parser setting (delimiter, header, dateFormat, fieldWidths ...).
  * Several --data files are several inputs (the first is the main one; a union reads them all).
+ * --data NAME=file names an input, only to give it options of its own: --format NAME=parser,
+ * --datamodel NAME=file and --set NAME:key=value. For that input they take precedence over the
+ * options without a name and over a data model the parameters give.
  * Parameters whose "fields" list describes the input fields (and a director that takes no
  * "fields" parameter of its own) give the data model the records are read with, unless
  * --datamodel is given.
@@ -98,12 +101,14 @@
      */
     public static int run(String[] args, PrintStream out) {
         if (args.length < 2)
-            throw new IllegalArgumentException("usage: moduleId id [--data file]... [--datamodel file] "
-                    + "[--params file] [--container file]... [--out folder] [--set key=value]... [--format parser] "
-                    + "[--output-format writer] [--spark master]");
+            throw new IllegalArgumentException("usage: moduleId id [--data [NAME=]file]... [--datamodel [NAME=]file]... "
+                    + "[--params file] [--container file]... [--out folder] [--set [NAME:]key=value]... "
+                    + "[--format [NAME=]parser]... [--output-format writer] [--spark master]");
         String moduleId = args[0], id = args[1];
         File dataModelFile = null, paramsFile = null, outFolder = new File("output");
-        List<File> dataFiles = new ArrayList<File>();
+        List<DataInput> dataInputs = new ArrayList<DataInput>();
+        Map<String, File> namedModels = new LinkedHashMap<String, File>();
+        List<String> formats = new ArrayList<String>(), settings = new ArrayList<String>();
         String inputFormat = null, outputFormat = "csv";
         String spark = null;
         List<File> containerFiles = new ArrayList<File>();
@@ -115,30 +120,64 @@
                 throw new IllegalArgumentException("missing value after " + option);
             String value = args[++i];
             if (option.equals("--data"))
-                dataFiles.add(existing(value));
-            else if (option.equals("--datamodel"))
-                dataModelFile = existing(value);
+                dataInputs.add(new DataInput(nameOf(value), existing(fileOf(value))));
+            else if (option.equals("--datamodel")) {
+                // NAME=file is the data model of the input of that name only.
+                String name = nameOf(value);
+                if (name == null)
+                    dataModelFile = existing(value);
+                else
+                    namedModels.put(name, existing(fileOf(value)));
+            }
             else if (option.equals("--params"))
                 paramsFile = existing(value);
             else if (option.equals("--container")) {
                 // NAME=file names the container (its aeName attribute) for components that sort
                 // their input containers by name.
-                boolean named = value.indexOf('=') > 0 && !new File(value).isFile();
-                containerNames.add(named ? value.substring(0, value.indexOf('=')) : null);
-                containerFiles.add(existing(named ? value.substring(value.indexOf('=') + 1) : value));
+                containerNames.add(nameOf(value));
+                containerFiles.add(existing(fileOf(value)));
             }
             else if (option.equals("--out"))
                 outFolder = new File(value);
             else if (option.equals("--format"))
-                inputFormat = value;
+                formats.add(value);
             else if (option.equals("--output-format"))
                 outputFormat = value;
             else if (option.equals("--spark"))
                 spark = value;
             else if (option.equals("--set") && value.contains("="))
-                parserProps.setProperty(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+                settings.add(value);
             else
                 throw new IllegalArgumentException("unknown option " + option + " " + value);
+        }
+        Map<String, DataInput> inputsByName = new LinkedHashMap<String, DataInput>();
+        for (DataInput data : dataInputs)
+            if (data.name != null && inputsByName.put(data.name, data) != null)
+                throw new IllegalArgumentException("more than one --data input is named " + data.name);
+        for (Map.Entry<String, File> model : namedModels.entrySet()) {
+            DataInput data = inputsByName.get(model.getKey());
+            if (data == null)
+                throw new IllegalArgumentException("--datamodel for " + model.getKey() + ", but no --data input has that name");
+            data.dataModelFile = model.getValue();
+        }
+        // A format or setting is for one input only if it starts with the name of one: a MIME type
+        // may have a '=' of its own, and a key a ':'.
+        for (String value : formats) {
+            int eq = value.indexOf('=');
+            DataInput data = eq < 0 ? null : inputsByName.get(value.substring(0, eq));
+            if (data == null)
+                inputFormat = value;
+            else
+                data.format = value.substring(eq + 1);
+        }
+        for (String value : settings) {
+            String key = value.substring(0, value.indexOf('=')), text = value.substring(value.indexOf('=') + 1);
+            int colon = key.lastIndexOf(':');
+            DataInput data = colon < 0 ? null : inputsByName.get(key.substring(0, colon));
+            if (data == null)
+                parserProps.setProperty(key, text);
+            else
+                data.settings.setProperty(key.substring(colon + 1), text);
         }
 
         RegistryPluginProvider provider = RegistryPluginProvider.get();
@@ -154,9 +193,7 @@
                 modules.addAll(bootModules(Collections.singletonList(name)));
             IODataService io = ServiceRegistrar.get().getService(IODataService.class);
             if (dataModelFile != null) {
-                DataModel model = new DataModel();
-                model.fromXMLString(read(dataModelFile));
-                parserProps.put("dataModel", model);
+                parserProps.put("dataModel", readDataModel(dataModelFile));
             }
             Parameters parameters = paramsFile == null ? new Parameters() : readParameters(paramsFile);
             // Parameters describing the fields of the input say how its values are read.
@@ -165,8 +202,13 @@
                     && DescribedFields.describesFields(named.getDescriptor().getSupportedParameters(), parameters))
                 parserProps.put("dataModel", DescribedFields.dataModel(parameters));
             List<RecordChannel> inputs = new ArrayList<RecordChannel>();
-            for (File data : dataFiles)
-                inputs.add(new FileRecordChannel(io, data, inputFormat, (Properties) parserProps.clone()));
+            for (DataInput data : dataInputs) {
+                Properties props = (Properties) parserProps.clone();
+                props.putAll(data.settings);
+                if (data.dataModelFile != null)
+                    props.put("dataModel", readDataModel(data.dataModelFile));
+                inputs.add(new FileRecordChannel(io, data.file, data.format != null ? data.format : inputFormat, props));
+            }
             RecordChannel input = inputs.isEmpty() ? null : inputs.get(0);
             ContainerChannel containers = containerFiles.isEmpty() ? null : containerChannel(containerFiles, containerNames);
 
@@ -417,6 +459,39 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static DataModel readDataModel(File file) throws IOException {
+        DataModel model = new DataModel();
+        model.fromXMLString(read(file));
+        return model;
+    }
+
+    /**
+     * The NAME of a NAME=file value; null for a plain file (an existing one may have a '=' in its path).
+     */
+    private static String nameOf(String value) {
+        return value.indexOf('=') > 0 && !new File(value).isFile() ? value.substring(0, value.indexOf('=')) : null;
+    }
+
+    private static String fileOf(String value) {
+        return nameOf(value) == null ? value : value.substring(value.indexOf('=') + 1);
+    }
+
+    /**
+     * A --data file and the options given for it alone; where there are none the common ones hold.
+     */
+    private static class DataInput {
+        private final String name;
+        private final File file;
+        private final Properties settings = new Properties();
+        private String format;
+        private File dataModelFile;
+
+        DataInput(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
+
     /**
      * The records of a data file; every pass parses the file again with a new parser.
      */
